The launch screen tests cover a user who grants the permissions up front and one who refuses them and still refuses after visiting the settings screen, but not the user who refuses at first and then turns the permissions on in settings. That recovery path is the one that should bring a hesitant user into the app, and nothing checks that the launch resumes after it. We want a case proving that, once permissions are granted in settings, the start-up data is fetched and the home screen opens. The shared refusal steps and the list of start-up requests should not be copied between tests.

Today the class has one test for refused permissions. It launches without the grant and answers the permission callback with request code 1001 and every result denied. It then checks that the "权限申请失败" dialog is showing, that no request reached the backend, and that the home screen was not started. It clicks the dialog's confirm, which starts a settings screen. It answers that screen with RESULT_CANCELED while the permissions are still missing, so the exit dialog appears and its confirm finishes the activity. That is the only way out of the settings screen that any test takes.

The settings screen exists so the user can still grant the permissions, and coming back from it with them granted is the other way out. When the user returns, the screen has to notice the grant and carry on with the normal start: the three start-up requests, then the home screen. If that branch broke, for example if the screen re-checked only the result code, or always showed the exit dialog, every current test would still pass. The successful launch test never refuses, and the refusal test never grants.

I want a new test that follows the refusal test up to the settings screen, then grants the permissions through the application shadow before answering the settings intent. I keep RESULT_CANCELED as the answer, because the system settings screen does not report a result. The difference between the two tests is then only whether the permissions are held when the result arrives. That is what the screen must check. After the result, the test waits until the backend has served the three start-up paths, waits until the screen finishes, and asserts that MainActivity is the next started activity.

The refusal steps are six lines: the denied array, the callback, fetching the latest dialog, and the two assertions on it. Copying them would let the two tests drift apart. So I move them into a private helper that takes the activity, performs the denial, asserts the settings dialog and its title as before, and returns the dialog. The existing refusal test calls it and keeps every later check unchanged. The checks that the dialog shows and carries the title still run in both tests, inside the helper.

The same goes for the three start-up paths. The first test currently spells them out inline in its containsAll call. The new test needs exactly the same set, so I lift them into a constant list next to PERMISSIONS and use it in both places. The first test's comment about polling for all three paths in any order stays true, because containsAll on the list still ignores order.

Edge cases: the backend is shared across the class, so the new test clears served() before it launches, as the other counting tests do. I also assert served() is empty after a settle, before the grant. That pins down that the start-up requests come from the return from settings, not from the first refused launch. Robolectric gives each test a fresh application, so launch(false) in the new test starts without permissions even after other tests have granted them. I read the settings intent with getNextStartedActivity before granting. Otherwise the later MainActivity assertion could pick up the settings intent instead, because the queue is drained newest first.

As an example, take a launch refused with all six permissions denied, then answered from settings with RESULT_CANCELED. Under the present tests, the only case has the permissions still missing. The expected outcome is the dialog "获取权限失败，退出应用？" and, after its confirm, a finished activity with MainActivity never started. With the new case, the same result code arrives while all six permissions are granted. The expected outcome is that served() contains the three START_PATHS entries, the activity finishes on its own, and the next started activity is MainActivity.

The launch helper and its signature stay as they are, so the offline test that calls launch(true) is untouched. The header comment gains a sentence about the recovery path, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * the six permissions when asked to, builds LaunchActivity from the package's launch intent and
  * runs it through setup(). The backend is fetched once per class. Its server's served() list,
  * which is cleared before a launch, shows which requests that launch made. Each test then checks
- * whether the screen finished, which intents it started, or which dialog it left showing.
+ * whether the screen finished, which intents it started, or which dialog it left showing. A launch
+ * refused at first is also followed back from the settings screen, both still refused and granted.
  */
 package anda.travel.passenger.module.launch;
 
@@ -59,6 +60,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request paths a granted launch makes before it opens the home screen, in any order. */
+    private static final java.util.List<String> START_PATHS = Arrays.asList("/api/pass/common/auth/busi/list",
+            "/api/pass/common/auth/city/list", "/api/pass/safeWarn/query");
+
     /**
      * Shared by every test in the class. Its server's served() list records request paths and is
      * cleared by tests that count requests.
@@ -90,8 +95,7 @@
         backend.getServer().served().clear();
         LaunchActivity activity = launch(true);
         // Polls until all three start-up paths have been served, in any order.
-        TestApp.waitFor(() -> backend.getServer().served().containsAll(Arrays.asList("/api/pass/common/auth/busi/list",
-                "/api/pass/common/auth/city/list", "/api/pass/safeWarn/query")));
+        TestApp.waitFor(() -> backend.getServer().served().containsAll(START_PATHS));
         TestApp.screenshot(activity, "LaunchActivity");
 
         // The screen finishes on its own after its wait, and polling blocks until then.
@@ -144,16 +148,7 @@
     public void refusedPermissionsStopTheStartWithTheSettingsDialog() throws Exception {
         backend.getServer().served().clear();
         LaunchActivity activity = launch(false);
-        // One result per requested permission, all of them denied.
-        int[] denied = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Calls the permission callback directly with request code 1001, as if the system had
-        // answered.
-        activity.onRequestPermissionsResult(1001, PERMISSIONS, denied);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("权限申请失败", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog dialog = refuseAll(activity);
         // Lets pending work run first, so the empty served() list shows that no request was ever
         // made.
         TestApp.settle();
@@ -172,4 +167,44 @@
         exit.findViewById(R.id.dialog_confirm_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionsGrantedInSettingsResumeTheStart() throws Exception {
+        backend.getServer().served().clear();
+        LaunchActivity activity = launch(false);
+        Dialog dialog = refuseAll(activity);
+        TestApp.settle();
+        assertTrue(backend.getServer().served().isEmpty());
+
+        dialog.findViewById(R.id.dialog_confirm_button).performClick();
+        // Taken off the queue first, so the home screen is the next intent found afterwards.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // The user turns the permissions on in the settings screen, which still answers
+        // RESULT_CANCELED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        TestApp.waitFor(() -> backend.getServer().served().containsAll(START_PATHS));
+        TestApp.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Answers the permission request with every permission denied and returns the settings dialog
+     * the screen shows for it.
+     */
+    private static Dialog refuseAll(LaunchActivity activity) {
+        // One result per requested permission, all of them denied.
+        int[] denied = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Calls the permission callback directly with request code 1001, as if the system had
+        // answered.
+        activity.onRequestPermissionsResult(1001, PERMISSIONS, denied);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("权限申请失败", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
 }
